The consent step crashes when the fragment has no uri to open, or when no remaining time can be worked out from the consent expiry. In both cases it should ask for polling, as it does when the app is not installed, so users can still finish.

`launchBelmeTra` checks only whether the app is installed and then reads `uri`. That property is `lateinit`, so reading it before it is assigned throws `UninitializedPropertyAccessException`. It is probably assigned only when the fragment's arguments hold a uri. `openBelmeTra` has a similar gap: `millisUntil` goes straight into `BelmeTraConsentTimer`, and the comment there already admits that a null result makes the constructor throw. This happens before the `try` begins, so no handling of a failed launch can help.

Both cases mean that the hand-off to the outside app cannot be run properly, and the code already has an answer for that: sending `EsimPresentmentDoPollingState`. I reuse it, so there is no new state or message to introduce. For a missing expiry I also considered opening the uri without a countdown, but then nothing on this screen would end the wait if the user never finished. Substituting a default duration would show a deadline that the consent response never gave. Closing the screen with an error would give up on a flow that polling may still complete.

Take an installed app and an unassigned `uri`. Today the else branch is skipped and the property read throws; with the extra condition, the else branch sends the polling state. With a valid uri and a null `millisUntil`, the timer constructor throws today; afterwards the function sends the polling state and returns before any timer exists or any activity is started. A value of 125000 still starts a countdown of 125 seconds. A zero or negative value also still reaches the timer, because only null is treated as unknown, and the platform's `CountDownTimer` finishes at once for it.

The uri check comes first in the condition, so the package lookup is skipped when there is nothing to open. The overview and the timer comment have to describe the new fallbacks too. Tests should pin down that each missing value sends the polling state once and starts no activity, and that a complete request still starts the countdown and opens the uri.

@@ -3,7 +3,8 @@
  * The fragment shares an activity-scoped RenveRenViewModel: sendState passes states to it, and
  * states emitted on its stateLiveData come back through handleState. On InitState the fragment
  * sets up the header views. It then either opens the uri while a countdown runs, or, when the app
- * check fails or no activity handles the uri, asks for polling instead. A polling response cancels
+ * check fails, the uri or the expiry is missing, or no activity handles the uri, asks for polling
+ * instead. A polling response cancels
  * the countdown and then forwards afterAuthState on success or reports the error.
  */
 package ui.esim
@@ -58,9 +59,9 @@
     }
 
     fun launchBelmeTra() {
-        // When the installed check fails, no app is launched and no countdown starts; the flow
-        // goes straight to polling.
-        if (AppUtils.isBelmeTraInstalled(activity?.packageManager)) {
+        // When there is no uri to open or the installed check fails, no app is launched and no
+        // countdown starts; the flow goes straight to polling.
+        if (::uri.isInitialized && AppUtils.isBelmeTraInstalled(activity?.packageManager)) {
             openBelmeTra(uri)
         } else {
             sendState(RenveRenState.EsimPresentationPollingFragment.EsimPresentmentDoPollingState.instance)
@@ -94,8 +95,14 @@
         // The remaining time is derived from the expiry in consentResponse and becomes the
         // countdown length.
         val millisUntil = AppUtils3.millisUntil(expiry)
-        // A null result from millisUntil makes the timer constructor throw. The timer starts
-        // before launch and is cancelled when no activity handles the uri, which then polls.
+        if (millisUntil == null) {
+            // Without a known expiry the consent cannot be timed, so the uri is not opened and the
+            // flow polls instead.
+            sendState(RenveRenState.EsimPresentationPollingFragment.EsimPresentmentDoPollingState.instance)
+            return
+        }
+        // The timer starts before launch and is cancelled when no activity handles the uri, which
+        // then polls.
         belmeTraConsentTimer = BelmeTraConsentTimer(millisUntil).start()
 
         try {
